A screen that already has a receiver group in use cannot move it to another cover layout. It can only ask for a whole new group, which brings a new loading cover and loses the texts and image URL held in the group value unless the screen carries that value across itself. I'd like a group in use to be changeable between the download, preview, little and lite layouts. It should keep its group value, any cover both layouts store under the same key, and any receivers the screen added itself. Freshly built groups must stay as they are.

Every layout in this class exists only as the body of a builder. Each builder makes a new ReceiverGroup from the group value it is given and adds covers made on the spot. That serves a screen that is starting up, but it offers nothing to a screen that already holds a group and wants different covers on the same playback, such as going from a bare loading cover to one with controls.

Such a screen has two poor choices today. It can build a second group, in which case the loading cover is a new object and the old group value only survives if the caller passes it to the two-argument form. Or it can take covers out and put others in by hand, in which case it has to repeat key strings that appear here only as literals inside method bodies. One of those is a trap: the loading cover is stored as "loading_cover" in most layouts but as "two_ball_loading_cover" in the download one.

The knowledge needed for a switch is which keys make up a layout and which cover goes with each key, and this class owns both. So the operation belongs here, with one public method per layout that takes a context and an existing group, brings the group to that layout and returns it. The builders then become a new group passed through the same method, so a layout is described in one place and a built group cannot drift from a switched one.

I considered a single method taking a layout enum or a list of keys. The class already speaks in named layouts, one method each, so switchToPreview beside getPreviewReceiverGroup reads more naturally than a new type that only this class would interpret. A list of keys would also hand the key strings back to the screens, which is the awkwardness I want to remove. The plain getReceiverGroup has the same single cover as the little layout, so it can go through switchToLittle and needs no counterpart of its own.

Unifying the two loading keys is tempting, because the loading cover could then survive a move into or out of the download layout as well. I leave that alone. DownloadVideoActivity and TemplatePreviewDialogFragment both get the download group from here, and code around them may look the cover up by its present key. The cost is that a switch to or from the download layout replaces the loading cover, while its texts and image URL stay available because the group value is the same object.

The switch has two halves. First, keepOnly walks the keys this class knows and removes those that are present but not part of the target layout. Then the method adds each wanted cover whose key is still empty. Testing for presence before adding matters, because adding under a key already in use could leave the earlier cover in the group beside the new one, and it would also discard the very loading cover I want to keep.

Take a lite group, which holds "loading_cover" and "controller_cover". To get the preview layout today, a caller uses getPreviewReceiverGroup and receives another group with a new TwoBallLoadingCover and a new PreviewCover. With switchToPreview on the existing group, "controller_cover" is removed, "loading_cover" is found and left alone, and a PreviewCover is added under "preview_cover". The group, its group value and its loading cover are the same objects as before.

Now take a little group, holding only "loading_cover", and switch it to the download layout. keepOnly removes "loading_cover", since it is not one of the download keys, and then a DownloadCover goes in under "cut_cover" and a TwoBallLoadingCover under "two_ball_loading_cover". That is the same set, added in the same order, as getDownloadReceiverGroup gives. For a newly built group keepOnly finds nothing to remove and every key is empty, so the builders go on producing the same keys and covers in the same order.

Order deserves a check, since it may decide how covers of equal level stack. In the preview and lite layouts the loading cover comes first and the extra cover second. When one of these follows another, the surviving loading cover is already in the group and the extra one joins after it, which matches a fresh build. In the download layout "cut_cover" comes first, and coming from any other layout both of its keys are empty, so they are added in that order too.

A screen may have put receivers of its own into the group. keepOnly looks only at the keys in LAYOUT_KEYS, so anything stored under another key is untouched. If a screen has placed its own receiver under one of the layout keys, it is treated as that layout's cover and kept or removed accordingly, which seems the fair reading of a shared key. Switching to the layout a group already has removes nothing and adds nothing.

A cover that survives keeps the context it was created with, and only covers added by the switch use the context passed in. That is fine within one screen. A group handed from one activity to another would carry a loading cover tied to the first, so the note on switchToLittle says so. FullscreenActivity builds its own lite group, so it does not run into this.

One thing still has to be checked in the covers themselves. A ControllerCover that joins while a video is playing has probably missed events sent earlier, such as the one announcing that the player is prepared, and may need to read the current state when it is bound. I also expect the playerbase group to tell an attached player view about receivers coming and going, so that views are attached and detached, but I would confirm that on a device before a screen relies on it.

Tests should pin the key set of each builder first, including the separate loading key of the download layout. Then, for a lite group switched to preview, they should assert that the returned group is the one passed in, that getGroupValue gives the same object, that the receiver under "loading_cover" is the same instance, and that "controller_cover" is gone. A receiver added under a foreign key should outlive every switch, and switching twice to the same layout should leave the same cover instances in place.

@@ -2,7 +2,8 @@
  * Builds playerbase ReceiverGroups holding the covers each player screen uses, reached through one
  * lazily created instance from get(). Each builder comes in a pair: the one-argument form passes
  * null as the GroupValue. Every group includes a TwoBallLoadingCover, which reads its loading
- * texts and image URL from the group value supplied here.
+ * texts and image URL from the group value supplied here. The switchTo methods change a group in
+ * use to another layout, keeping its group value and the covers stored under the same key.
  */
 package com.tortadex.lib_base.widgt.player;
 
@@ -13,7 +14,20 @@
 import com.tortadex.module_edit.view.player.ControllerCover;
 import com.tortadex.module_edit.view.player.PreviewCover;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReceiverGroupManager {
+    private static final String KEY_CUT_COVER = "cut_cover";
+    private static final String KEY_TWO_BALL_LOADING_COVER = "two_ball_loading_cover";
+    private static final String KEY_LOADING_COVER = "loading_cover";
+    private static final String KEY_PREVIEW_COVER = "preview_cover";
+    private static final String KEY_CONTROLLER_COVER = "controller_cover";
+
+    // Every key a layout here uses; receivers under any other key belong to the screen.
+    private static final String[] LAYOUT_KEYS = {KEY_CUT_COVER, KEY_TWO_BALL_LOADING_COVER,
+            KEY_LOADING_COVER, KEY_PREVIEW_COVER, KEY_CONTROLLER_COVER};
+
     /**
      * Created on the first get() call and reused afterwards; the private constructor leaves get()
      * as the only way to obtain it.
@@ -38,6 +52,19 @@
     }
 
     /**
+     * Removes the covers of other layouts from the group, leaving the given keys and the screen's
+     * own receivers in place.
+     */
+    private void keepOnly(ReceiverGroup group, String... keys) {
+        List<String> kept = Arrays.asList(keys);
+        for (String key : LAYOUT_KEYS) {
+            if (!kept.contains(key) && group.getReceiver(key) != null) {
+                group.removeReceiver(key);
+            }
+        }
+    }
+
+    /**
      * 返回播放器需要的组件组
      */
     public ReceiverGroup getDownloadReceiverGroup(Context context) {
@@ -51,8 +78,20 @@
         // The string keys name each receiver inside the group; every call creates fresh covers, so
         // groups from separate calls hold distinct cover objects.
         ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("cut_cover", new DownloadCover(context));
-        group.addReceiver("two_ball_loading_cover", new TwoBallLoadingCover(context));
+        return switchToDownload(context, group);
+    }
+
+    /**
+     * Switches the group to the download layout and returns it.
+     */
+    public ReceiverGroup switchToDownload(Context context, ReceiverGroup group) {
+        keepOnly(group, KEY_CUT_COVER, KEY_TWO_BALL_LOADING_COVER);
+        if (group.getReceiver(KEY_CUT_COVER) == null) {
+            group.addReceiver(KEY_CUT_COVER, new DownloadCover(context));
+        }
+        if (group.getReceiver(KEY_TWO_BALL_LOADING_COVER) == null) {
+            group.addReceiver(KEY_TWO_BALL_LOADING_COVER, new TwoBallLoadingCover(context));
+        }
         return group;
     }
 
@@ -68,10 +107,22 @@
      */
     public ReceiverGroup getPreviewReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup group = new ReceiverGroup(groupValue);
+        return switchToPreview(context, group);
+    }
+
+    /**
+     * Switches the group to the preview layout and returns it.
+     */
+    public ReceiverGroup switchToPreview(Context context, ReceiverGroup group) {
         // The loading cover sits under "loading_cover" here, while the download group stores it as
-        // "two_ball_loading_cover".
-        group.addReceiver("loading_cover", new TwoBallLoadingCover(context));
-        group.addReceiver("preview_cover", new PreviewCover(context));
+        // "two_ball_loading_cover", so only a switch from the download layout replaces it.
+        keepOnly(group, KEY_LOADING_COVER, KEY_PREVIEW_COVER);
+        if (group.getReceiver(KEY_LOADING_COVER) == null) {
+            group.addReceiver(KEY_LOADING_COVER, new TwoBallLoadingCover(context));
+        }
+        if (group.getReceiver(KEY_PREVIEW_COVER) == null) {
+            group.addReceiver(KEY_PREVIEW_COVER, new PreviewCover(context));
+        }
         return group;
     }
 
@@ -88,7 +139,18 @@
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
         // Holds only the loading cover, the same single-cover layout getReceiverGroup builds.
         ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new TwoBallLoadingCover(context));
+        return switchToLittle(context, group);
+    }
+
+    /**
+     * Switches the group to the loading cover alone and returns it. As in every switch, a cover
+     * that stays keeps the context it was created with.
+     */
+    public ReceiverGroup switchToLittle(Context context, ReceiverGroup group) {
+        keepOnly(group, KEY_LOADING_COVER);
+        if (group.getReceiver(KEY_LOADING_COVER) == null) {
+            group.addReceiver(KEY_LOADING_COVER, new TwoBallLoadingCover(context));
+        }
         return group;
     }
 
@@ -104,8 +166,20 @@
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
         ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new TwoBallLoadingCover(context));
-        group.addReceiver("controller_cover", new ControllerCover(context));
+        return switchToLite(context, group);
+    }
+
+    /**
+     * Switches the group to the loading and controller covers and returns it.
+     */
+    public ReceiverGroup switchToLite(Context context, ReceiverGroup group) {
+        keepOnly(group, KEY_LOADING_COVER, KEY_CONTROLLER_COVER);
+        if (group.getReceiver(KEY_LOADING_COVER) == null) {
+            group.addReceiver(KEY_LOADING_COVER, new TwoBallLoadingCover(context));
+        }
+        if (group.getReceiver(KEY_CONTROLLER_COVER) == null) {
+            group.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
+        }
         return group;
     }
 
@@ -115,8 +189,6 @@
     }
 
     public ReceiverGroup getReceiverGroup(Context context, GroupValue groupValue) {
-        ReceiverGroup group = new ReceiverGroup(groupValue);
-        group.addReceiver("loading_cover", new TwoBallLoadingCover(context));
-        return group;
+        return switchToLittle(context, new ReceiverGroup(groupValue));
     }
 }
